When the launch response arrives, a problem while saving it does more damage than it should. If the product home tabs cannot be serialized, the tabs saved earlier are replaced with null. If saving the menu configuration throws, the tabs are not saved and the notice info never reaches the handler, although the response itself is fine. A failure in either part should be logged and stay limited to that part. Previously saved tabs must survive, and the handler must still receive its successful notice result. Exceptions from the handler itself should propagate as they do today.

The last branch of invoke does three things in order: it saves the menu configuration, it saves the product home tabs, and it calls handler with a Result2.Success around noticeInfo. The first two only write local preferences, while the third is what the caller waits for. At the moment the three steps are chained so tightly that a fault in a local write can destroy good data or prevent the last step altogether.

The tabs step shows the first problem. The try around productHomeAdapter.toJson catches an exception, logs it and evaluates to null, and the next statement passes that null to putString under product_home_tabs. Suppose the stored value is {"tabs":["home"]} and toJson throws for the new productHome. Under the present lines the key ends up holding null, so the older usable value is gone. This also contradicts the rule just above it, where a missing productHome or missing tabs leaves the stored value untouched. A value that cannot be serialized deserves the same treatment as one that did not arrive.

The configuration step has the opposite fault, because nothing there catches anything. Its last statement casts dependencies.orderKeyManager.target to PreferenceStore and writes the order key. If target is some other object, the cast throws ClassCastException, which leaves invoke before the unitInfo block starts and before handler.invoke is reached. The response was received and its noticeInfo is intact, yet neither the tabs nor the notice gets processed. Any exception from an earlier write in that block has the same effect.

The caller makes this worse. IntroViewModel runs this function in the first lambda of a subscribe call, and its second lambda hands the handler a Result2.Failure. Depending on the reactive type involved, an exception thrown here probably either ends up in that second lambda or bypasses the handler completely. In the first case a local storage problem is reported as a failed request, and in the second case the launch flow probably waits for a result that never comes. Neither outcome describes what happened.

I want each saving step to be its own unit of failure. A small private inline function, savePart, takes the nullable part of the response and a lambda that saves it. It returns at once for null, which is what the ?.let calls do now, and otherwise runs the lambda and passes any Exception to AppLog.logError. Both blocks already have the form of a nullable value followed by a lambda, so savePart replaces ?.let in each of them and the bodies keep their structure.

With that in place the tabs block no longer needs its own try. toJson finishes before putString is called, so an exception from it skips the write and is logged by savePart. In the example above, {"tabs":["home"]} is still stored afterwards. In the example with the wrong target, the cast still fails and is logged, but the unitInfo block then runs, new tabs are saved, and the handler receives its Success with noticeInfo.

I considered smaller fixes. Skipping the write when json is null would cure the tabs problem but leave the configuration step able to stop everything after it. One try around both blocks would protect the handler, but a configuration failure would still cost the tabs. A finally around handler.invoke would call the handler and then let the exception continue, so the caller could deliver a Failure after the Success. runCatching would also swallow errors such as OutOfMemoryError, whereas the present catch is limited to Exception, and I keep that limit.

The handler call stays outside savePart on purpose. An exception thrown by the handler is not a storage problem, and hiding it would be a new fault. The casts of first, second and arg stay outside as well, so a wrongly built ErrorObserver still fails with ClassCastException. Reading introData also happens before savePart is entered, so that access behaves as it does now.

A failed configuration step is not rolled back. Preferences written before the exception keep their new values, and the rest keep their old ones, exactly as when the exception escapes today. The order key is written last in that block, so it keeps its previous value whenever an earlier write throws. That seems the right result, because the new key should not be recorded for a configuration that was only partly saved. The header comment, the class comment and the comments at both blocks have to describe the new behaviour.

Tests should pin down both failures. With an adapter that throws and a stored tabs value, the stored value must be unchanged, one error must be logged, and the handler must be called once with Success. With an orderKeyManager.target of the wrong type, invoke must return normally, the tabs must be saved, and the handler must again get Success once. A handler that throws must still make invoke throw. A response without configuration or unitInfo should log nothing and still reach the handler.

@@ -4,7 +4,9 @@
  * and then may close it. Case 5 applies a coupon-cancel result to a StatusViewModel, and case 6
  * settles a comment like request. Every index other than 0, 3, 5, 6 and 7 reaches the last branch.
  * That branch copies menu configuration into preferences, stores product home tabs as JSON, and
- * then passes notice info to a handler.
+ * then passes notice info to a handler. The configuration and the tabs are saved independently: if
+ * saving one of them throws, the error is logged and the branch goes on, so the handler still gets
+ * the notice info.
  */
 package app.ui.common
 
@@ -31,7 +33,8 @@
 
 /**
  * first, second and arg are cast per case. A value of the wrong type throws ClassCastException
- * instead of being ignored.
+ * instead of being ignored. Exceptions are caught only while the last branch saves preferences, see
+ * savePart.
  */
 class ErrorObserver(val first: Any, val caseIndex: Int, val second: Any?) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -116,8 +119,9 @@
                 val configurationResult = arg as UserConfigurationResponseModel
 
                 // The whole preference block, including the order key, is skipped when
-                // configuration is null.
-                configurationResult.configuration?.let { config ->
+                // configuration is null. The order key is written last, so it keeps its previous
+                // value when an earlier write throws.
+                savePart(configurationResult.configuration) { config ->
                     with (dependencies.myInfoMenuManager) {
                         val preferenceStore = preferences
                         // Each enabled flag goes through toBooleanOrFalse before it is stored. The
@@ -167,30 +171,41 @@
                         (dependencies.orderKeyManager.target as PreferenceStore).putString("idus_configuration_order_key", configurationResult.configuration?.orderKey)
                     }
                 }
-                // This block runs whether or not configuration was present.
-                configurationResult.introData.unitInfo?.let { unitInfo ->
+                // This block runs whether or not configuration was present, and also when saving
+                // the configuration failed.
+                savePart(configurationResult.introData.unitInfo) { unitInfo ->
                     with (dependencies.myInfoMenuManager) {
                         val productHome = unitInfo.productHome
                         // Tabs are saved only when productHome and its tabs are both non-null.
                         // Otherwise the stored value is left untouched.
                         if (productHome != null && productHome.tabs != null) {
-                            // If serialization throws, the error is logged and null is written.
-                            // This overwrites any earlier tabs value.
-                            val json = try {
-                                productHomeAdapter.toJson(productHome)
-                            } catch (e: Exception) {
-                                AppLog.logError(e)
-                                null
-                            }
+                            // Serialization finishes before anything is written. If it throws,
+                            // savePart logs the error and the earlier tabs value stays in place.
+                            val json = productHomeAdapter.toJson(productHome)
                             preferences.putString("product_home_tabs", json)
                         }
                     }
                 }
                 // The handler is always called last with a Success wrapping noticeInfo, even when
-                // both blocks above were skipped.
+                // both blocks above were skipped or failed. It is called outside savePart, so its
+                // own exceptions still reach the caller.
                 handler.invoke(Result2.Success(configurationResult.noticeInfo))
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs save with one part of the launch response, or does nothing when that part is null.
+     * An exception from save is logged and goes no further, so that a part that cannot be saved
+     * does not hold back the steps after it. Writes made before the exception are not undone.
+     */
+    private inline fun <T : Any> savePart(part: T?, save: (T) -> Unit) {
+        if (part == null) return
+        try {
+            save(part)
+        } catch (e: Exception) {
+            AppLog.logError(e)
         }
     }
 }
